Code outside the action factory has no way to give a parent action its quotation, order and delivery children, because the steps that build them are private. Let callers start that hire flow at any of its three steps, and refuse any other action type clearly.

The class already knows how to build the request-for-hire chain. The header comment describes the quotation, order and delivery helpers as calling one another so that the parent gains children in the REQUESTFORHIREFLOW order, and handleQuotationCreation begins by adding a QUOTATION child through createNewSubAction. But the helpers are private, so another class that holds an ActionFactory, as ActionBeanManager does, cannot ask for any of this.

I want one public method, addHireActions, that takes the parent and the type of the first step and hands over to the matching helper. Making the three helpers public would be less typing, but it would expose the internal chaining, and a caller who then called all three in turn would get duplicate children. Hooking the flow into handleActionFlow is also tempting, but that method returns an Integer and ends in null for types it does not handle. Adding children there would silently change what existing calls do to their actions, so I leave it alone.

With QUOTATION as the first step, the parent gains quotation, order and delivery children. With ORDER it gains order and delivery, and with DELIVERY only the delivery. Today none of these can be requested from outside. For something like SERVICEJOB, which is not a hire step, I prefer an IllegalArgumentException carrying the number over doing nothing, since the method returns nothing and a silent no-op would be easy to miss. The check comes before any helper runs, so the parent is untouched in that case.

The method appends each time it is called, so calling it twice on one parent doubles the children; I keep that simple behaviour. It also relies on getChildrenActions giving a usable list for a fresh bean, which still has to be checked. Tests should pin the child types and their order for each of the three starting steps, and that a refused type adds no child. The header comment should mention the new way in.

@@ -4,7 +4,7 @@
  * DocumentManagerFactory, creates the document and returns its number, or null when parsing or the
  * transaction fails. handleActionFlow routes actions by type id. The private quotation, order and
  * delivery helpers call one another, so a parent action gains child actions in the
- * REQUESTFORHIREFLOW order.
+ * REQUESTFORHIREFLOW order. addHireActions lets callers start that flow at any of its steps.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -63,6 +63,27 @@
             return handleServiceJobAction(action);
         }
         return null;
+    }
+
+    /**
+     * Adds the hire sub-actions to the parent action, from firstActionType (QUOTATION, ORDER or
+     * DELIVERY) through to delivery. Any other type is refused and leaves the parent unchanged.
+     */
+    public void addHireActions(ActionBean action, int firstActionType)
+    {
+        if (firstActionType == QUOTATION)
+        {
+            handleQuotationCreation(action);
+        } else if (firstActionType == ORDER)
+        {
+            handleOrderCreation(action);
+        } else if (firstActionType == DELIVERY)
+        {
+            handleDeliveryCreation(action);
+        } else
+        {
+            throw new IllegalArgumentException("Not a hire action type: " + firstActionType);
+        }
     }
 
     private void handleQuotationCreation(ActionBean action)
